The drawing page keeps every stroke forever. A child who slips or picks the wrong colour has no way to take a stroke back, and no way to start over on a blank page except leaving the screen. The page should let the newest strokes be taken back one at a time, and put back again until a new stroke is drawn. There should also be a way to wipe all strokes while keeping the picture. The screen hosting the page also needs to know when undo or redo becomes possible, so it can enable or disable its buttons.

Today the view holds two parallel lists, `paths` and `paints`. Every ACTION_DOWN adds one entry to each, and nothing ever takes an entry away. onDraw replays the lists from index 0 upward, so the page can only grow. Nothing in the class removes a stroke, and the activity that hosts the view only calls `setColor` and `readSettings`. A mistaken stroke therefore stays until the activity is left. For a colouring page aimed at children that is the most obvious missing piece, and the view is the only place that can supply it, because only the view owns the stroke lists.

The structure already suits undo well. Each stroke is a Path paired with the Paint it was started with, and the comments stress that a later colour or settings change never alters an earlier stroke's Paint. So a stroke can be lifted out whole and later put back, and it looks exactly as it did, even if the colour or the emboss and blur mode has changed in between. No extra state has to be recorded for redo to be faithful.

I will keep the existing style of parallel lists rather than introducing a stroke object that bundles a Path and a Paint. Bundling would be tidier in isolation, but it would mean rewriting onDraw and the touch handler around a new type for no gain to the feature. A second pair of parallel lists, `undonePaths` and `undonePaints`, holds the strokes taken back. Undo removes the last index from `paths` and `paints` and appends both to the undone pair. Redo removes the last index of the undone pair and appends it back. Because both operations work at the tail, the stroke undone most recently is the first one redone, which is the usual expectation.

An example makes the order concrete. Draw strokes A, B and C. Today `paths` is [A, B, C] and stays so. With the new lines, two undos leave `paths` as [A] and the undone list as [C, B]. One redo takes B off the tail, giving [A, B] with [C] still waiting. If the child then draws D, `paths` becomes [A, B, D]. C can no longer be redone, because the touch-down branch empties the undone pair right after adding the new stroke. Keeping C redoable after D would mean inserting it on top of a stroke drawn later, which nobody expects. Clearing it is the standard linear-history rule.

The awkward case is an undo that arrives while a finger is still drawing. The `path` field is documented as the stroke being extended and always the last entry of `paths`. If that stroke is undone while the finger stays down, ACTION_MOVE and ACTION_UP would keep calling `lineTo` on a Path that now sits in the undone list. The stroke would quietly change shape, and a later redo would bring back something the child never saw. So undo compares the removed Path with `path` and sets `path` to null when they are the same object. The move and up branch then checks for null first and stops there. I return true so the rest of the gesture is still consumed by this view and does not fall through to anything else. I skip `invalidate`, since nothing on the page changed. With that check in place, the field's invariant becomes "the last entry of paths, or null", and I rewrite its comment to say so.

That invariant does hold across the operations. After a normal stroke and lift, `path` is the last entry. Undo either removes that entry and nulls `path`, or `paths` was already shorter, in which case `path` was already null. Redo never sets `path`, so a redone stroke cannot be extended by a finger that happens to be moving. Clear nulls it. A new ACTION_DOWN always makes a fresh Path and appends it. Before this change the null check could not trigger, because a MOVE or UP always follows a DOWN. So it changes nothing for ordinary drawing.

For wiping the page I add `clear`, which empties all four lists and nulls `path`. I considered making clear itself undoable by pushing every stroke onto the undone lists. But that would make "redo" after a clear restore strokes one at a time in reverse order, which is a confusing way to recover a page. A whole-page restore would need a separate history entry type, and that is more machinery than the view needs right now. So clear is final, and its comment says so. It also leaves the picture alone, since the picture is the thing being coloured and is set separately through `setPicture`.

The hosting screen needs to grey out undo and redo buttons. It cannot work out the state itself, because strokes start from touches inside the view, which the activity never sees. Polling after each touch is not possible from outside either. So I add a small nested interface with a single method receiving two booleans, whether undo and redo are possible, plus a setter. The view calls it after undo, redo and clear, and on every touch down. A touch down both makes undo possible and may end redo. The setter calls it once straight away, so buttons start in the right state without the activity asking separately. I also expose `canUndo` and `canRedo` as plain queries for code that prefers to ask. The listener is optional and a null listener is simply not called, so the existing activity code, which never sets one, behaves as before.

Undo and redo on empty lists do nothing and return quietly. There is no exception and no redraw, because a double tap on an undo button is normal use, not a programming error. Both methods invalidate after a real change, so the page redraws from the remaining strokes. The clear-to-white at the top of onDraw means a removed stroke leaves no trace.

Several comments become wrong and need mending. The file header describes only how strokes are added, so I extend it with a sentence on the second pair of lists. The class javadoc gains a sentence saying strokes can be taken back and put back until a new stroke begins. The comment on `paths` says the two lists must always be added together, which now has to read added and removed together. The `path` comment gains its null case.

Nothing a current caller relies on changes. `setColor`, `setPicture` and `readSettings` keep their behaviour. The touch handler still answers true for down, move and up and false for everything else. onDraw draws the same strokes in the same order whenever no undo has happened. The only visible difference for existing code is that new public members exist.

Memory is a fair question, since undone strokes are kept alive. But they are the same objects that were already held before undo, and a new stroke releases them. So the view never holds more strokes than the child has drawn since the page was last cleared, which is the same bound as today.

A test should pin down the sequence in the A, B, C, D example: the list contents after two undos, one redo and one new stroke, and that a second redo after D does nothing. It should check that undo and redo on an empty view leave everything unchanged and do not call the listener. It should check that an undo during a stroke, followed by further moves and an up, leaves the undone Path exactly as it was. It should check that clear empties both undo and redo but keeps the picture. Finally, the listener should receive (true, false) after the first touch down and (false, true) after undoing that only stroke.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, paths and paints, where index i of each belongs to the same stroke. A
  * touch down makes a new Paint from the current colour, width and mask filter, plus a new Path at
- * the finger, and move and up events extend that path. onDraw clears to white, replays every
+ * the finger, and move and up events extend that path. Undo moves the newest stroke, path and
+ * paint together, onto a second pair of parallel lists and redo moves it back; starting a new
+ * stroke empties that second pair. onDraw clears to white, replays every
  * stroke oldest first so newer ones cover older ones, then draws the optional picture scaled over
  * them. setColor and readSettings only change fields that strokes copy when they start.
  */
@@ -27,24 +29,42 @@
 
 /**
  * A white page drawn on with a finger. Each stroke keeps the paint it was started with, so a later
- * colour or settings change leaves earlier strokes as they were. A picture, when set, is drawn
- * over the strokes so its lines stay on top.
+ * colour or settings change leaves earlier strokes as they were. The newest strokes can be taken
+ * back one at a time and put back again until a new stroke is started. A picture, when set, is
+ * drawn over the strokes so its lines stay on top.
  */
 public class DrawingView extends View {
     /**
-     * Grows in step with paints on every ACTION_DOWN; onDraw pairs the two by index, so they must
-     * always be added together.
+     * Told whenever the strokes that can be undone or redone change, so undo and redo buttons can
+     * be enabled or disabled to match.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Grows in step with paints on every ACTION_DOWN and shrinks with it on undo; onDraw pairs the
+     * two by index, so they must always be added and removed together.
      */
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
     /**
-     * The stroke being extended, always the last entry of paths.
+     * Strokes taken back by undo, the most recently undone last, so redo restores them in reverse
+     * order of undoing. Kept in step by index like paths and paints, and emptied when a new
+     * stroke begins.
+     */
+    private final List<Path> undonePaths = new ArrayList<Path>();
+    private final List<Paint> undonePaints = new ArrayList<Paint>();
+    /**
+     * The stroke being extended, always the last entry of paths, or null when that stroke was
+     * undone or the page was cleared.
      */
     private Path path;
     private int color = Color.BLACK;
     private float strokeWidth;
     private MaskFilter maskFilter;
     private Drawable picture;
+    private HistoryListener historyListener;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +80,76 @@
     public void setPicture(int drawableId) {
         picture = getResources().getDrawable(drawableId);
         invalidate();
+    }
+
+    /**
+     * Sets who is told about undo and redo becoming possible or not, and tells them at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, keeping it with its own paint for redo. Does nothing when the
+     * page has no strokes.
+     */
+    public void undo() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int last = paths.size() - 1;
+        Path undone = paths.remove(last);
+        undonePaths.add(undone);
+        undonePaints.add(paints.remove(last));
+        if (undone == path) {
+            // A finger still down must not go on extending a stroke that is no longer shown.
+            path = null;
+        }
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the stroke undone most recently. Does nothing when there is none.
+     */
+    public void redo() {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Wipes every stroke, including those waiting to be redone, and cannot itself be undone. The
+     * picture stays.
+     */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        path = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -102,9 +192,19 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new line of history, so strokes undone before it can no
+                // longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (path == null) {
+                    // The stroke under this finger was undone or cleared; the rest of its gesture
+                    // is still consumed but draws nothing, so there is nothing to redraw.
+                    return true;
+                }
                 // A tap without a move still gets a line to its own point, which draws a dot.
                 path.lineTo(event.getX(), event.getY());
                 break;
